Every field in the pharmacy search result model spells its JSON key as `@SerializedName(value="...")`, nine times over. The explicit `value=` adds nothing and buries the one thing a reader scans for: the key. The keys should read in Gson's usual single-argument form, so the two keys that differ from their field names stand out. Every serialized key, field and accessor must stay exactly as it is.

The class maps a drug search response onto plain fields, and each field carries an explicit `@SerializedName` so its JSON key is pinned even if the Java name changes. The header comment states that intent, and I want to keep it. Each annotation is written with the element name spelled out, as in `@SerializedName(value="brandName")`. In Gson's annotation, `value` is the element that takes a lone argument, so `@SerializedName("brandName")` means exactly the same thing. The longer form is repeated for every field, and it makes the block of keys harder to scan.

That matters most for `homeDelivery` and `results`. These are the two keys that differ from their field names, `hdData` and `pharmacyResults`, and they are the reason the annotations exist. When every line carries the same `value=` prefix, they look like all the others. With the shorter form, each annotation reduces to the key itself, and a reader can compare it directly with the field name on the next line.

I considered dropping the annotations on fields whose names already match their keys, since Gson would use the field name by default. I rejected that for two reasons. First, the header comment deliberately promises that every key stays fixed under renaming. Second, the Gson instance that parses these responses might be configured with a field naming policy, which would then silently change the unannotated keys. Keeping an annotation on every field and only shortening its form has no effect on the wire format, so this is the safe simplification. No annotation uses `alternate`, so nothing needs the named-element syntax.

The getters and setters stay the same, and so do the field names and types. The `ArrayList` return type of `getPharmacyResults` is unchanged, and the response wrapper holding this model as `pharmacyData` keeps getting the same object back from `getPharmacyData`. The two field comments are still accurate. A missing `results` key still leaves `pharmacyResults` null, and a missing `showHomeDelivery` key still leaves the primitive false. The header comment remains true as well.

For an example, take a response body `{"results":[],"homeDelivery":{},"showHomeDelivery":true,"ndc":"1"}`. Today it fills `pharmacyResults` with an empty list, `hdData` with a `HomeDelivery`, `showHomeDelivery` with true and `ndc` with "1". With the shortened annotations it fills them with the same values, because the keys Gson reads are identical. A body without `results` still yields a null list in both cases. A test should pin down both directions of the mapping. It should deserialize a body using all nine keys and check every getter. It should also serialize a populated instance and check that the output uses `homeDelivery` and `results`, not the Java field names.

@@ -13,31 +13,31 @@
 import java.util.ArrayList;
 
 public class PharmacySearchResults extends BaseModel {
-    @SerializedName(value="brandName")
+    @SerializedName("brandName")
     private String brandName;
-    @SerializedName(value="genericName")
+    @SerializedName("genericName")
     private String genericName;
-    @SerializedName(value="genericNdc")
+    @SerializedName("genericNdc")
     private String genericNdc;
-    @SerializedName(value="groupId")
+    @SerializedName("groupId")
     private String groupId;
-    @SerializedName(value="homeDelivery")
+    @SerializedName("homeDelivery")
     private HomeDelivery hdData;
-    @SerializedName(value="memberId")
+    @SerializedName("memberId")
     private String memberId;
-    @SerializedName(value="ndc")
+    @SerializedName("ndc")
     private String ndc;
     /**
      * Stays null when the response has no results key, so code that iterates it must handle null
      * as well as an empty list.
      */
-    @SerializedName(value="results")
+    @SerializedName("results")
     private ArrayList<PharmacyResults> pharmacyResults;
     /**
      * Because this is a primitive, a missing key leaves it false; it is set independently of
      * whether hdData arrived.
      */
-    @SerializedName(value="showHomeDelivery")
+    @SerializedName("showHomeDelivery")
     private boolean showHomeDelivery;
 
     public String getBrandName() {
